The chunked upload body only sends the right number of bytes when the chunk is exactly 2 MB. Any other chunk length is copied all the way to the end of the file. A caller that wants smaller or larger pieces, say 1 MB each, would therefore send far more bytes than the length it declares. Progress is also reported in whole kilobytes even when a read returns less, so it can overshoot the chunk. Chunks of any size should send exactly their declared length, and progress should report the real number of bytes sent.

Today `writeTo` picks one of two copy loops. If `chunkLength` equals `BLOCK_SIZE`, which is 2 * 1024 * 1024, it runs a counted loop while `progressTotal <= chunkLength - 1024`. That gives 2,048 reads of 1,024 bytes and stops at exactly one block. For any other length it falls into a loop that reads until `raf.read` returns -1, so it copies from `offset` to the end of the file and ignores `chunkLength`. Meanwhile `contentLength()` returns `chunkLength`. The body is only consistent when the chunk is exactly 2 MB, or when the chunk happens to be the tail of the file.

That limits what callers can do. The upload screens all pass a `chunkLength` and an offset, so splitting a file into pieces is already their model. A screen that chose 1 MB pieces, or had to use smaller pieces on a slow link, would get a first chunk that streams the whole file while declaring 1,048,576 bytes. The other side of the connection expects the declared length, so the request either fails or the server receives the wrong data. The feature I want is simple: any chunk length works, not only the magic 2 MB.

The second weakness sits in the same loops. Both add a flat 1024 to `progressTotal` per read, whatever `tmp` really was. For a 2,500-byte final chunk, the listener sees 1024, 2048 and then 3072, which is more than the chunk holds. In the full-block loop, a read that returned -1 early would also be passed on as `sink.write(buffer, 0, -1)`, which throws. Both come from the loop not looking at what the read returned, so they belong to the same rework.

I could keep the special case and only fix the fallback loop to respect `chunkLength`. But then there would be two loops that do the same thing, one of them only for a single constant. I could also make `BLOCK_SIZE` configurable through another constructor. That still ties correctness to the caller guessing the one value that takes the good path. The cleaner approach is a single bounded loop. It runs while `progressTotal < chunkLength`, asks each read for `Math.min(BUFFER_SIZE, chunkLength - progressTotal)` bytes, and adds the real `tmp` to the progress. That covers the 2 MB case, arbitrary sizes and the file tail at once. With the special case gone, `BLOCK_SIZE` has no remaining use, so I replace it with a private `BUFFER_SIZE` constant of 1024 for the read buffer. That is the other magic number the loops repeated, and since it is private, nothing outside depends on the old field.

Capping each read at what is left of the chunk matters. Without it, the last read of a 1,500-byte chunk would pull 1,024 bytes, then another 1,024, and overrun into the next chunk's data. With the cap, it reads 1,024 and then 476. The cast to `int` is safe because the minimum is never larger than `BUFFER_SIZE`.

For the early-EOF case, I stop the loop on -1 instead of writing. If a caller passes a `chunkLength` larger than what remains past `offset`, the old fallback loop also just wrote until EOF. The bytes sent stay the same as today in that case, and the mismatch with `contentLength()` is no worse than before. I keep the existing `try`/`catch`/`finally` exactly as it is, including `sink.flush()` and the `raf.close()` in `finally`, because changing error reporting is not part of this task.

Some worked values make the effect clear. Take a 10 MB file, offset 0 and `chunkLength` 1,048,576. Today this takes the fallback loop, writes all 10,485,760 bytes and reports progress up to that figure. Under the new loop it makes 1,024 reads of 1,024 bytes, writes 1,048,576 bytes and reports a final progress of 1,048,576. Take a full 2,097,152-byte block. Today it is 2,048 reads ending at 2,097,152, and under the new loop it is exactly the same reads and the same final value, so current callers using 2 MB pieces see no difference. Take a 2,500-byte tail. Today the listener gets 1024, 2048 and 3072. Afterwards it gets 1024, 2048 and 2500, and the bytes written are 2,500 in both cases.

Callers will notice one thing: progress values for a short final read are now the true byte count rather than the next multiple of 1,024. The screens probably divide progress by a total to draw a bar. That can only become more accurate, but it is worth checking that none of them relies on the rounded values. The final chunk still works as long as callers size it to the rest of the file, which is what they already have to do.

Comments need to follow the change. The comment on `BLOCK_SIZE` describes the two paths and goes away with the field. The comment in `contentLength()` says the final chunk must be sized to the rest of the file, but the real rule now is that the file must hold `chunkLength` bytes past the offset. The comment on the listener should say that `currentProgress` counts bytes actually written for this chunk and never exceeds the chunk length. The lambda signature stays the same, so the existing callers compile unchanged.

A test should cover several cases against an in-memory sink. A full 2 MB block should write exactly 2,097,152 bytes from the offset. A 1 MB chunk in the middle of a larger file should write exactly 1,048,576 bytes, and they should match the file at that offset. A 1,500-byte chunk should produce progress values 1024 and 1500. A chunk declared longer than the remaining file should stop at EOF without throwing from `sink.write`. Across all of them, the bytes written should equal `contentLength()` whenever the file is long enough.

@@ -15,10 +15,10 @@
 
 public class ProgressRequestBody extends RequestBody {
     /**
-     * A chunk of exactly this size (2,097,152 bytes) takes the fixed-count copy loop. Any other
-     * length is copied to the end of the file.
+     * Bytes read from the file per pass. A chunk of any length is copied in pieces of at most this
+     * size until exactly chunkLength bytes have been written.
      */
-    private long BLOCK_SIZE = 2 * 1024 * 1024;// 每块大小
+    private static final int BUFFER_SIZE = 1024;
     ProgressListener listener;
     MediaType contentType;
     File file;
@@ -43,8 +43,8 @@
 
     @Override
     public long contentLength() {
-        // This is reported as the body length, so the bytes written must match it. The final chunk
-        // must therefore be sized to the rest of the file.
+        // This is reported as the body length, and writeTo copies exactly this many bytes for a
+        // chunk of any size, so the file only needs to hold chunkLength bytes past the offset.
         return chunkLength;
     }
 
@@ -53,32 +53,27 @@
         int tmp;
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         // 分块传输
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // 移动偏移量至上次断点
         raf.seek(offset);
         long progressTotal = 0;// 当前发送变量，用于更新进度条
 
         try {
-            if (chunkLength == BLOCK_SIZE) {
-
-                // progressTotal runs 0, 1024, … 2,096,128, which gives 2,048 reads of 1,024 bytes
-                // and writes exactly one full block.
-                while (progressTotal <= chunkLength - 1024) {
-                    tmp = raf.read(buffer, 0, 1024);
-                    progressTotal += 1024;//更新发送变量
-                    listener.onProgress(progressTotal);// 更新进度条
-                    // 写入分块数据
-                    sink.write(buffer, 0, tmp);
+            // Copy exactly chunkLength bytes, whatever the chunk size, so the body always matches
+            // contentLength(). Each read asks for no more than what is left of the chunk, so bytes
+            // belonging to the next chunk are never sent with this one.
+            while (progressTotal < chunkLength) {
+                int toRead = (int) Math.min(BUFFER_SIZE, chunkLength - progressTotal);
+                tmp = raf.read(buffer, 0, toRead);
+                if (tmp == -1) {
+                    // The file ended before the chunk was complete; stop instead of writing -1 bytes.
+                    break;
                 }
-
-            } else {
-                while ((tmp = raf.read(buffer, 0, 1024)) != -1) {
-                    // Progress grows by 1024 per read even when fewer bytes come back, so with
-                    // 2,500 bytes left it reports 3,072.
-                    progressTotal += 1024;
-                    listener.onProgress(progressTotal);
-                    sink.write(buffer, 0, tmp);
-                }
+                // Progress counts the bytes actually read, so with 2,500 bytes left it ends at 2,500.
+                progressTotal += tmp;//更新发送变量
+                listener.onProgress(progressTotal);// 更新进度条
+                // 写入分块数据
+                sink.write(buffer, 0, tmp);
             }
             sink.flush();
         } catch (IOException e) {
@@ -90,6 +85,8 @@
 
     public interface ProgressListener {
         //进度监听方法
+        // currentProgress is the number of bytes of this chunk written so far. It ends at the chunk
+        // length, or earlier if the file ends first, and never goes above it.
         void onProgress(long currentProgress);
     }
 }
